The phone number is never shown in the contacts table. Each row keeps it in a hidden cell, and the only way to reach it is the action popup, which can only call, text or open the dialer with it. A user who wants to save the number, or paste it into another app, cannot get at it. Add a choice to that popup that copies the selected contact's number to the clipboard, with a short confirmation.

Today `popup(String mobile)` builds an `AlertDialog` from a fixed array of labels, "Call", "SMS" and "Dialer". Its `onClick` tells the choices apart by comparing `items[item]` against each label with `equals`. Every branch hands the number to another app through an intent. None of them lets the user keep the number. Since the number is not visible in the table, the popup is the natural place for a copy action.

I prefer a fourth entry in the existing popup over making the hidden cell visible or selectable. Showing the number would change the table layout. It would also change how rows look, and the phone button's listener depends on that layout. The popup already receives the number as `mobile`, so a new branch can use it directly without touching `callTo` or the row structure. The new branch follows the existing pattern: it matches its label with `equals`. That keeps "Call", "SMS" and "Dialer" at indexes 0 to 2, and the new label goes last at index 3, so nothing about the existing choices shifts.

The copy itself uses the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` whose label is "Contact number" and whose text is `mobile`. A `Toast` saying "Number copied" confirms the action, because older Android versions give no feedback of their own when the clipboard changes. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I put them in the existing alphabetical order of the import block.

There are a few edge cases. `getSystemService` could in principle return null. I wrap the branch in the same try and catch that swallows the message into `String m`, as the neighbouring branches do, so a failure leaves the dialog closed with no crash. An empty number string would put an empty clip on the clipboard, which is harmless. The dialog's cancel-on-touch-outside behaviour and the permission flow for "Call" are untouched. `onRequestPermissionsResult` only concerns the call path, so it needs no change. A test should check two things. Picking the fourth item must leave the primary clip's text equal to the number passed to `popup`. Picking the first three must still launch the same intents as before.

Take a row whose hidden cell holds 9876543210. Under the present lines, tapping its phone button shows three choices, and none of them leaves the number anywhere the user can reuse. Under the new lines, the same tap shows four choices. Picking "Copy" puts 9876543210 on the clipboard and shows "Number copied". Picking "Dialer" still opens the dialer with tel:9876543210.

@@ -13,6 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +38,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -361,7 +365,7 @@
 
     public void popup(String mobile) {
         // The choices are told apart in onClick by comparing these labels.
-        final CharSequence[] items = {"Call", "SMS", "Dialer"};
+        final CharSequence[] items = {"Call", "SMS", "Dialer", "Copy"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Action");
@@ -404,6 +408,17 @@
 
                     try {
                         startActivity(callIntent);
+                    } catch (Exception e) {
+                        String m = e.getMessage();
+                    }
+                } else if (items[item].equals("Copy")) {
+                    // Puts the number on the clipboard so it can be pasted elsewhere, since the
+                    // table keeps it hidden.
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData clip = ClipData.newPlainText("Contact number", mobile);
+                        clipboard.setPrimaryClip(clip);
+                        Toast.makeText(ContactUs.this, "Number copied", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         String m = e.getMessage();
                     }
